In hyperbolic and elliptic panels the polar translate passes the raw working values of its two measures to the shared length-and-angle factory. If either measure is undefined (NaN) or infinite, that value goes straight into the transform and everything it moves becomes undefined with it. The transform is also not built in one consistent form: negative lengths and angles outside one turn are passed through as they are. The translate should keep its last valid transform while a measure is undefined, and start as a zero-length translate if none exists yet. It should always be built from a non-negative length and an angle within one turn.

The class builds a translate from a length measure and an angle measure. In a Euclidean panel the static factory makePolarTranslateFromMeasures returns new Translate(mAngle, mLength, POLAR), and update does nothing because isEucl() is true. In the other panels the factory calls PrimMeasureTranslate.makeTranslateFromLengthAndAngle with mLength.workingValue() and mAngle.workingValue(). update replaces transform with a fresh result every time it runs. The constructor also gets its first transform from this factory, and PrimTranslate calls the same static factory directly.

Nothing between the measures and that shared factory looks at the two doubles. A length measure whose segment has lost an endpoint, or an angle measure that becomes undefined, probably reports NaN from workingValue(). The present update then overwrites a perfectly good transform with one built from NaN. Every point the translate maps turns undefined, and the translate has no way back except the next update with defined values. That first part is acceptable. Losing the previous transform in the meantime is what hurts, because dependent objects flicker to undefined and jump back.

The second gap is about form, not validity. A polar translate by a negative distance along θ is the same motion as a translate by the positive distance along θ+π, and that holds in all three geometries. The rigid motion is a translation along a geodesic through the origin. Today a negative length goes into the shared factory unchanged. That factory is also used by PrimMeasureTranslate and probably expects a distance, which is non-negative. Angles can also arrive well outside one turn, since nothing bounds an angle measure. Building every transform from the same canonical pair makes the result independent of how the measures happen to express the same motion.

The Euclidean branch stays exactly as it is. There the Translate holds the measures themselves rather than a snapshot, so this class never sees the numbers. Reaching into Translate is outside this file's job. The problem I am fixing only exists where this class turns working values into a transform, and that is only the non-Euclidean branch.

I considered putting the validity check inside the static factory only. The factory cannot keep the last good transform, though, because it is static and PrimTranslate calls it without any instance. So the work splits in two. update reads both working values once and checks them with a private hasUsableValues. That check rejects NaN and both infinities for either value. update rebuilds only when both values pass, and otherwise leaves transform untouched. The factory has no previous transform to fall back on, so for unusable values it returns a zero-length translate along angle 0. That is probably the identity motion in every geometry. It is the only neutral choice, and the next update replaces it as soon as the measures are defined again. update also gains an early return for the Euclidean case instead of the negated condition, so the non-Euclidean body can read the values into locals.

The canonical form goes in one private helper, makeTranslateFromValues, which both update and the factory use. It flips a negative length to its absolute value and adds π to the angle. Then it reduces the angle with normalizeAngle. That uses Java's remainder by 2π, adds 2π when the remainder is negative, and maps a result equal to 2π back to 0. The last step is needed because a tiny negative remainder plus 2π can round to exactly 2π. The flip must come before the reduction, because adding π can push an angle past 2π.

Two examples show the difference. For length -2 and angle 0.5, the present code calls makeTranslateFromLengthAndAngle(gp, -2, 0.5). The new code calls it with 2 and 0.5+π, about 3.6416, which is the same motion in non-negative form. For length 1 and angle 7.0, the present call passes 7.0. The new one passes 7.0-2π, about 0.7168. For a NaN length, the present update installs a transform built from NaN. The new update keeps whatever transform was there, and a fresh translate built while the length is NaN starts as the zero-length translate.

Callers see one deliberate change. The constructor and PrimTranslate's direct call to makePolarTranslateFromMeasures now get a zero-length translate, not a NaN-built one, when a measure is undefined or infinite. For defined values they get the same geometric motion as before, only expressed canonically. The Euclidean result is the identical Translate object construction. The new helpers are private, so no name other code could rely on changes. toBaseString, userFriendlyString and matches keep their texts, stored form and identity comparison. The header comment describes how update rebuilds in curved panels, and the class comment describes the working values. Both need sentences about the canonical form and the handling of undefined values so they stay true.

A test should pin several cases. In a non-Euclidean panel, a NaN length must leave transform as the same object after update. An infinite angle must do the same. Once the measure is defined again, update must rebuild. A negative length must give a transform equal in effect to the positive length along the opposite angle. Angles of 7.0, -0.5 and exactly 2π must reduce to about 0.7168, about 5.7832 and 0. In a Euclidean panel, update must still leave transform alone.

One thing still needs checking: whether makeTranslateFromLengthAndAngle with length 0 really gives an identity in the elliptic model. It almost certainly does, because a translation by zero distance moves nothing, but the test for the undefined start case should confirm that a point maps to itself.

@@ -2,7 +2,11 @@
  * Builds a translate whose distance comes from a length measure and whose direction comes from an
  * angle measure. In Euclidean panels the Translate is handed both measures with the POLAR type and
  * is never rebuilt by update. In hyperbolic and elliptic panels, update rebuilds the transform
- * from the measures' working values through PrimMeasureTranslate.makeTranslateFromLengthAndAngle.
+ * from the measures' working values through PrimMeasureTranslate.makeTranslateFromLengthAndAngle,
+ * after putting them in a canonical form: a negative length becomes a positive one along the
+ * opposite direction, and the angle is reduced to [0, 2*pi). While either working value is NaN or
+ * infinite, update keeps the transform it already has, and the static factory returns a
+ * zero-length translate.
  * The constructor registers the object with the panel's transform master only after its parents
  * are set.
  */
@@ -20,7 +24,8 @@
 /**
  * A translate by a length measure along the direction of an angle measure (its working value, in
  * radians). It is written as translate(length, angle, true), the three-argument form that
- * PrimTranslate.evaluate reads as polar.
+ * PrimTranslate.evaluate reads as polar. Outside Euclidean panels an undefined or infinite measure
+ * does not replace the current transform.
  */
 public class PrimMeasurePolarTranslate extends PrimTranslate {
 
@@ -46,8 +51,13 @@
 	}
 	
 	public void update() {
-		if (!isEucl())
-			transform = makePolarTranslateFromMeasures(gp, measureLength, measureAngle);
+		if (isEucl())
+			return;
+		double length = measureLength.workingValue(), angle = measureAngle.workingValue();
+		// While either measure is undefined the last valid transform is kept, so the points it
+		// maps do not all become undefined together.
+		if (hasUsableValues(length, angle))
+			transform = makeTranslateFromValues(gp, length, angle);
 	}
 	
 	public String userFriendlyString()  {
@@ -83,7 +93,39 @@
 	public static Transform makePolarTranslateFromMeasures(GeomPanel gp, PrimMeasure mLength, PrimMeasure mAngle) {
 		if (gp.isEucl())
 			return new Translate(mAngle, mLength, POLAR);
-		return PrimMeasureTranslate.makeTranslateFromLengthAndAngle
-			(gp, mLength.workingValue(), mAngle.workingValue());
+		double length = mLength.workingValue(), angle = mAngle.workingValue();
+		// There is no earlier transform to fall back on here, so an undefined measure gives a
+		// zero-length translate until the next update.
+		if (!hasUsableValues(length, angle))
+			return makeTranslateFromValues(gp, 0.0, 0.0);
+		return makeTranslateFromValues(gp, length, angle);
+	}
+
+	private static boolean hasUsableValues(double length, double angle) {
+		return !Double.isNaN(length) && !Double.isInfinite(length) &&
+		       !Double.isNaN(angle) && !Double.isInfinite(angle);
+	}
+
+	/*
+	 * A translate by -d along theta is the same motion as a translate by d along theta + pi, so the
+	 * transform is always built from a non-negative length and an angle in [0, 2*pi).
+	 */
+	private static Transform makeTranslateFromValues(GeomPanel gp, double length, double angle) {
+		if (length < 0) {
+			length = -length;
+			angle += Math.PI;
+		}
+		return PrimMeasureTranslate.makeTranslateFromLengthAndAngle(gp, length, normalizeAngle(angle));
+	}
+
+	private static double normalizeAngle(double angle) {
+		double twoPi = 2 * Math.PI;
+		angle = angle % twoPi;
+		if (angle < 0)
+			angle += twoPi;
+		// A tiny negative remainder plus 2*pi can round to exactly 2*pi.
+		if (angle >= twoPi)
+			angle = 0.0;
+		return angle;
 	}
 }
